LisFileChecker always lists every indexed lisfile name. On a server with a large index, someone who only wants to know whether one lisfile, or a family of them, is indexed has to search the whole output. After the word "index" the tool accepts only -v. Let it also accept -f <pattern>, where '*' stands for any text and '?' for one character. Only names that fit as a whole should be listed, followed by how many of the total matched. No match is not a failure. The usage help should explain the option, and calls without -f must print what they print today.

The tool fetches an array of names and logs each one. In the success branch the loop runs from 0 to names.length and writes every entry with two leading spaces, with no condition in between. A user looking for one lisfile therefore receives the complete index and has to pick the answer out of it. That is bearable for a handful of names and tiresome for thousands, and the logger prefix on each line probably makes outside filtering clumsier than it should be.

The cause lies in two spots. The option string handed to the parser after the word "index" is "v:", so -v with a value is all that part of the command line understands, and the comment beside it says that anything else ends in '?' and the usage text. The loop, for its part, has nothing to consult even if a pattern did arrive. Both ends need to change together: one to take the pattern in, the other to apply it.

The letter and the storage key are already suggested by the code. The comment above the neighbouring helper for insufficient options speaks of a "fileName" key and a hint for the -f argument, yet the comment on indexArgs says that only "verbose" is ever stored. Using -f and "fileName" fits that vocabulary instead of inventing a second one. I keep the option optional, though, because listing everything is the present behaviour and must remain the default.

I apply the pattern on the client, at the point where the names are logged. Pushing it to the server would save transfer, but it would probably mean a new remote method and a server that knows it, so a newer client could no longer talk to an older installation. Filtering the returned array costs nothing in compatibility. The price is that the full list still travels over the wire, which is no worse than what happens now.

For the pattern language I choose the two wildcards people know from file names. A plain substring test would be shorter, but it cannot express "ends with .lis", and a regular expression would surprise anyone who types a dot and means a dot. Translating wildcards into a java.util.regex expression is possible too; it needs careful quoting of every literal stretch, and a run of several '*' can make such an expression backtrack heavily. A small matcher of its own avoids both concerns and needs no import.

The matcher walks name and pattern side by side. When it meets a '*', it remembers where that was and lets it take nothing at first. When a later character does not fit, it returns to the most recent '*', lets it take one more character and tries again. Only the last '*' ever has to be remembered, because an earlier one can never gain from being stretched further once a later one has been reached. The work is bounded by roughly the name length times the pattern length, with no recursion.

Take an index holding a.lis, a.lis.old and b.lis, queried with -f and the quoted pattern *.lis after "index". Under the present option string, -f is not known there and the user gets the usage text. With "v:f:" the pattern is stored, a.lis and b.lis are logged, a.lis.old is passed over, and a closing line reports that 2 of 3 lisfile names match '*.lis'.

The rejected name is the interesting one. For a.lis.old the '*' first takes the a, and .lis then fits, but four characters of the name are still left when the pattern is used up. The matcher stretches the '*' again and again until the name runs out, and at that point the pattern still stands at its dot, so the result is false. That is what whole-name matching should give. A user who wants both files writes *.lis* and gets them.

The '?' needs the same precision: it takes exactly one character, never zero. The pattern a?.lis fits a1.lis but not a.lis, since there the '?' consumes the dot and the following dot of the pattern meets an l with no '*' to fall back on. Upper and lower case stay distinct. The names come from the server, and whether case matters on its file system is not something this client should guess.

Names might carry a directory part; that depends on what the index stores and still has to be checked. Because the match covers the entire string, a user facing such names simply starts the pattern with '*', which crosses separators like any other character. A null entry in the array counts as not matching when a pattern is given, so the filter cannot break on it. Without a pattern such an entry goes through the same log statement as before.

The line with the count appears only when -f is given. Without it, an empty result would show just the header and the done line, and the user could not tell an empty index from a pattern that hit nothing; "0 of 250" and "0 of 0" answer that at once. A pattern without hits remains a success, because the query did work, and the exit status should keep telling failed queries apart from answered ones. Scripts that call the tool without -f see no additional output.

Shell expansion is the one practical trap. An unquoted *.lis may be replaced by local file names before the program starts, so that -f receives the first of them and the rest arrive as loose words, which the index options probably just skip. The program has no means of noticing this, so the help text says to quote the pattern. If -f is given twice, the later value replaces the earlier one in the table, exactly as happens with -v.

Some comments have to follow the behaviour. The one on indexArgs names "verbose" as the only key, the one at the option string says only -v is accepted, and the one in the loop promises just the header and the done line for an empty array. Each would be false afterwards, so each is brought up to date along with the code it describes. The usage section for the index arguments gains the new option directly below -v.

Tests should pin the matcher down first, which is why I leave it package-visible rather than private. Worthwhile cases are a literal name, '*' alone against an empty and a non-empty name, *.lis against a.lis and a.lis.old, a?.lis against a1.lis and a.lis, a pattern with two '*' that forces a retry, a difference in case only, and an empty pattern, which fits only an empty name. One run without -f should then confirm that every name is still logged and no count line appears.

@@ -49,7 +49,8 @@
     static int argPort = 11401;
 
     /**
-     * Options given after the "index" word; decodeIndexArgs only ever stores the key "verbose".
+     * Options given after the "index" word; decodeIndexArgs only ever stores the keys "verbose"
+     * and "fileName", the latter holding the name pattern given with -f.
      */
     static Hashtable indexArgs = new Hashtable();
 
@@ -101,6 +102,9 @@
     {
         System.out.println( " where <args> include:" );
         System.out.println( "   -v [0|1]                  set the optional verbose level" );
+        System.out.println( "   -f <pattern>              list only names that fit the pattern as a whole;" );
+        System.out.println( "                             '*' stands for any text, '?' for one character" );
+        System.out.println( "                             (quote the pattern to protect it from the shell)" );
         System.out.println( "   -?                        print this usage help message" );
         System.out.println();
     }
@@ -194,12 +198,25 @@
             if ( success == true && names != null )
             {
                 sesamLogger.info( "LisFileChecker -- LisfileNames:");
+                // Null unless -f was given after "index"; then every name is logged.
+                String pattern = (String) LisFileChecker.indexArgs.get( "fileName");
+                int matchCount = 0;
                 // An empty array still counts as success and logs only the header and the done
-                // line.
+                // line, plus the match count if there is a pattern. The same holds when no name
+                // fits the pattern.
                 for ( int i = 0; i < names.length; i++ )
                 {
                     String name = names[i];
-                    sesamLogger.info( "  " + name);
+                    if ( pattern == null || LisFileChecker.matchesPattern( name, pattern) )
+                    {
+                        sesamLogger.info( "  " + name);
+                        matchCount++;
+                    }
+                }
+                if ( pattern != null )
+                {
+                    sesamLogger.info( "LisFileChecker -- " + matchCount + " of " + names.length
+                                    + " lisfile names match '" + pattern + "'");
                 }
                 sesamLogger.info("LisFileChecker -- getLisfileNames done sucessfully.");
             }
@@ -247,6 +264,61 @@
             debug = i > 0;
         }
         return debug;
+    }
+
+    /**
+     * Tells whether the whole name fits the pattern. A '*' stands for any run of characters,
+     * including none, and a '?' for exactly one character. Every other character stands for
+     * itself, and case matters. For example, "*.lis" fits "a.lis" but not "a.lis.old".
+     */
+    static boolean matchesPattern( String name, String pattern)
+    {
+        if ( name == null )
+        {
+            return false;
+        }
+
+        int n = 0;
+        int p = 0;
+        // Position of the latest '*' in the pattern, -1 while there was none, and the position in
+        // the name up to which that '*' has taken characters.
+        int starPos = -1;
+        int starEnd = 0;
+
+        while ( n < name.length() )
+        {
+            if ( p < pattern.length() && pattern.charAt( p) == '*' )
+            {
+                // The '*' takes nothing at first.
+                starPos = p;
+                starEnd = n;
+                p++;
+            }
+            else if ( p < pattern.length()
+                            && ( pattern.charAt( p) == '?' || pattern.charAt( p) == name.charAt( n)) )
+            {
+                n++;
+                p++;
+            }
+            else if ( starPos >= 0 )
+            {
+                // Let the latest '*' take one more character and try the rest again.
+                starEnd++;
+                n = starEnd;
+                p = starPos + 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // The name is used up, so nothing but '*' may be left in the pattern.
+        while ( p < pattern.length() && pattern.charAt( p) == '*' )
+        {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
@@ -375,9 +447,9 @@
     private static void decodeIndexArgs( Getopt argIndexParser)
     {
         // Replacing the option string on the same parser continues from its current position. The
-        // remaining arguments then accept only -v with a value, and anything else yields '?' and
-        // the usage text.
-        argIndexParser.setOptstring( "v:");
+        // remaining arguments then accept only -v and -f, each with a value, and any other option
+        // yields '?' and the usage text.
+        argIndexParser.setOptstring( "v:f:");
 
         int c = -1;
         int k = 0;
@@ -397,6 +469,11 @@
             case 'v':
                 LisFileChecker.indexArgs.put( "verbose", currentString);
                 break;
+
+            case 'f':
+                // A repeated -f replaces the earlier pattern.
+                LisFileChecker.indexArgs.put( "fileName", currentString);
+                break;
             } // endswitch c
         } // endwhile argIndexParser.getopt() != -1
     }
